When progress jumps forward and passes several thresholds in one update, the user gets a burst of Tap feedbacks, one per threshold, all in the same call. For fast-moving progress that feels like a stutter rather than a single step. Callers should be able to opt in to one feedback per update, however many thresholds it passes. Existing callers must keep what they get today.

The loop in invokeSuspend runs while the progress is at or above the threshold under the cursor, and it checks the listener inside the loop, so every threshold passed gets its own Tap. With small progress steps that works, because one call rarely passes more than one threshold. With a large step the Taps fire back to back with nothing between them. Take thresholds 0.25, 0.5 and 0.75, the cursor at 0 and a progress of 0.6: the present code plays two Taps in one call, leaves the cursor at 2 and returns false.

The class already selects its behaviour through kind, and the header comment says both present values do the same thing. A further kind value is therefore the natural place for the choice, and the constructor keeps its signature. A separate boolean would need a second constructor and would have to be carried through every branch of create, which is more surface for the same result. Changing what kinds 0 and 1 do is not acceptable, since callers probably rely on one Tap per threshold.

Kind 2 has to be handled in create as well as in invokeSuspend. The default branch of create builds its instance with kind 1, so without a branch of its own a lambda made with kind 2 would turn into a kind 1 instance before invokeSuspend ever ran, and the option would silently do nothing. The only caller who would notice a difference is one that already passes 2 and falls into the default branch today. That is unlikely, but it is worth checking where these lambdas are constructed.

In the new branch I remember where the cursor starts, advance it past every threshold reached, and play one Tap afterwards if it moved and there is a listener. The same 0.6 then gives one Tap, the cursor still at 2 and false. A following 0.8 gives one Tap under either kind, moves the cursor to 3 and returns true. Repeating 0.6 in between plays nothing, because the cursor does not move. Keeping the advance apart from the listener check means a null listener still uses up the thresholds, so they are not replayed later. The loop condition is the same as in the other branches, so the cursor stops at the first threshold not reached, and the completion result follows the same rule.

A test should go through invoke rather than call invokeSuspend directly, so that it also covers create keeping kind 2. It should pin the Tap count, cursor and return value for a jump over several thresholds, for a call that reaches none, and for a jump past the last one. The same jump with kinds 0 and 1 should still give one Tap per threshold. The header comment must stop saying that all kinds are alike and must describe the merged behaviour, since a bare number tells a caller nothing.

@@ -3,7 +3,8 @@
  * invoke calls create, which builds a fresh instance sharing the same cursor, thresholds and
  * listener and stores the progress. It then runs invokeSuspend on that instance. The Counter2
  * cursor is the state carried between calls, and in this code it only moves forward, so each
- * threshold fires once. Both kind values behave identically.
+ * threshold is passed once. Kinds 0 and 1 behave identically and play one feedback per threshold.
+ * Kind 2 is the exception: all thresholds passed in the same call share a single feedback.
  */
 package unnamed;
 
@@ -55,6 +56,14 @@
             $this$a.progress = ((Number) value).floatValue();
             return $this$a;
          }
+         case 2: {
+            final SoundPlayer $liveValue = listener;
+            // The kind must survive the copy, or the new instance would play one feedback per
+            // threshold again.
+            TapThresholdLambda $this$a = new TapThresholdLambda(cursor, thresholds, $liveValue, continuation, (byte) 2);
+            $this$a.progress = ((Number) value).floatValue();
+            return $this$a;
+         }
          default: {
             final SoundPlayer $liveValue = listener;
             TapThresholdLambda $this$a = new TapThresholdLambda(cursor, thresholds, $liveValue, continuation, (byte) 1);
@@ -90,6 +99,22 @@
             // of 0.8 plays one more feedback and returns true.
             return cursor.value >= thresholds.length ? true : done;
          }
+         case 2: {
+            ResultUtils.throwOnFailure(result);
+            final int first = cursor.value;
+            // The cursor advances with or without a listener, as for the other kinds.
+            while (cursor.value < thresholds.length &&
+                   progress >= thresholds[cursor.value]) {
+               cursor.value++;
+            }
+
+            // However many thresholds were passed, they share one feedback.
+            if (cursor.value > first && listener != null) {
+               listener.playFeedback(feedback);
+            }
+
+            return cursor.value >= thresholds.length ? true : done;
+         }
          default: {
             ResultUtils.throwOnFailure(result);
             while (cursor.value < thresholds.length &&
